The history tests only follow the user's own tasks and one long task. Two cases are never checked. First, a finished task that belongs to another picker should not appear in this user's history. Second, when a task's lines all fit on the first page, pulling up for more should not add any rows. Both are cases where the history screens can go wrong without anything failing. The tests should cover them, and the steps that open the history list should be written once so that every case opens it the same way.

The first test sets up one extra task, DD-OTHER-1, owned by `dzyid` 1001. It logs in, taps "历史任务" and waits until the list shows as many rows as the stand-in database holds finished tasks for 1001. It then checks a few columns and pages through LS2612009's 23 lines, 20 and then 3. Every task it inserts belongs to 1001. Because of that, a list that returned every finished task regardless of owner would still pass, as long as the fixture held no finished task of anyone else. The other-user case is not covered at all.

The paging check is also one-sided. It shows that a short second page stops further loads. It never shows what happens when the first page is already short. That is a separate branch on the detail screen: the first reply decides whether a "load more" should ever fire, and a one-line task is the simplest way to reach it.

For the owner case, the first test gets one more insert: DD-OTHER-2, shaped like DD-OTHER-1 but with `dzyid` 1002, `lanzi` L002 and a `jhwctime` of 23:58. The test then asserts that the number column does not contain it. The wait already counts only 1001's finished tasks, so a leaked row would also make the count wrong. The explicit assertFalse says plainly what is being pinned. DD-OTHER-1 stays at 23:59, so the existing check that it sits at row 0 still holds.

For the short-task case, a new test inserts LS-ONE for 1001 with a single `taskLines` row at `jwh` A-09. It opens the history list and finds the LS-ONE row by its "多单拣货单据编号：" text. It expects "拣货总条数：1", in the same way LS2612009's 23 lines give "拣货总条数：23". It then clicks through to the detail screen and waits for exactly one row. It checks that row's location reads A-09, pulls up, waits for any reply with `replied()`, and asserts the adapter still holds one item. Today there is no such case, so a detail screen that loads a duplicate page after a short first reply passes unnoticed. With the new case, it would show two rows and fail. If no request starts, `replied()` finds the earlier, already closed loading dialog and returns at once. That is why I use it here instead of another `waitForRows`: waiting for a count of 1 would succeed immediately even if a stray load were still on its way.

Both tests need the same steps to reach the list: tap the menu entry, take the next activity, count 1001's finished tasks in the database, and wait for that many rows. Copying those lines into the new test would give two places that must agree on how "finished" is counted. So I move them into one instance helper that takes the `MainActivity` and returns the `HistoryTaskActivity`. The first test then reads as login, open history, check.

I keep the helper an instance method because it uses `server` and `next`, which the tests already call from instance context. I leave it private, because other tests only use the static helpers `column`, `replied`, `collect` and `pull`, and none of those change. The first test's assertions all stay as they are. The only changes there are where the waiting happens, plus the one added insert and the one added assertion.

One uncertainty is the "拣货总条数" text for a one-line task. I infer it from the 23-line example, where it matches the line count. The location column showing the raw `jwh` value follows from "D-04-05" being read unprefixed on the detail screen. I avoid asserting the "序号" text for LS-ONE, because its numbering rule is less certain than the location's.

@@ -88,6 +88,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Opens the history list from the main screen and waits for all of user 1001's finished tasks. */
+    private HistoryTaskActivity openHistory(MainActivity main) {
+        LoginTest.tap(main, "历史任务");
+        HistoryTaskActivity history = next(main, HistoryTaskActivity.class);
+        RecyclerView list = history.findViewById(R.id.rvHistoryTask);
+        int finished = 0;
+        for (JsonObject t : server.db.where("tasks", "dzyid", "1001")) if (!Db.s(t, "jhwctime").isEmpty()) finished++;
+        waitForRows(list, finished);
+        return history;
+    }
+
     @Test
     public void finishedTasksAreListedAndTheirLinesPaged() {
         // A task another module just finished for this user.
@@ -95,16 +106,16 @@
                 "lanzi", "L001", "sqsj", Db.now(), "jhwctime", Db.day(0) + " 23:59:00", "fhwctime", ""));
         server.db.insert("taskLines", Reply.row("rwbh", "DD-OTHER-1", "djbh", "XS2612001", "dj_sn", "9", "spid", "SP001",
                 "dwbh", "KH01", "shl", "1", "pihao", "P1", "jwh", "A-09", "lanzi", "L001", "jhzt", "1", "jhr", "1001"));
+        // A task another picker finished: not this user's history.
+        server.db.insert("tasks", Reply.row("rwbh", "DD-OTHER-2", "module", "1", "dzyid", "1002", "zt", "已拣货",
+                "lanzi", "L002", "sqsj", Db.now(), "jhwctime", Db.day(0) + " 23:58:00", "fhwctime", ""));
         MainActivity main = login("zhangsan", "123456");
-        LoginTest.tap(main, "历史任务");
-        HistoryTaskActivity history = next(main, HistoryTaskActivity.class);
+        HistoryTaskActivity history = openHistory(main);
         final RecyclerView list = history.findViewById(R.id.rvHistoryTask);
-        int finished = 0;
-        for (JsonObject t : server.db.where("tasks", "dzyid", "1001")) if (!Db.s(t, "jhwctime").isEmpty()) finished++;
-        waitForRows(list, finished);
         List<String> numbers = column(list, R.id.ddjhdjbh);
         assertEquals("多单拣货单据编号：DD-OTHER-1", numbers.get(0));
         assertFalse(numbers.toString().contains("LS2612004"));
+        assertFalse(numbers.toString().contains("DD-OTHER-2"));
         int row = numbers.indexOf("多单拣货单据编号：LS2612009");
         assertEquals("拣货总条数：23", column(list, R.id.zts).get(row));
         assertEquals("篮子编号：LZ505,LZ506", column(list, R.id.lanz).get(row));
@@ -139,4 +150,28 @@
         open(HistoryTaskDetailsActivity.class, detailOf("LS-EMPTY"));
         waitForToast("没有历史任务呦");
     }
+
+    @Test
+    public void taskWithinOnePageLoadsNoMore() {
+        // A finished task whose only line fits on the first page.
+        server.db.insert("tasks", Reply.row("rwbh", "LS-ONE", "module", "5", "dzyid", "1001", "zt", "已拣货",
+                "lanzi", "L003", "sqsj", Db.now(), "jhwctime", Db.day(0) + " 23:57:00", "fhwctime", ""));
+        server.db.insert("taskLines", Reply.row("rwbh", "LS-ONE", "djbh", "XS2612001", "dj_sn", "1", "spid", "SP001",
+                "dwbh", "KH01", "shl", "2", "pihao", "P1", "jwh", "A-09", "lanzi", "L003", "jhzt", "1", "jhr", "1001"));
+        HistoryTaskActivity history = openHistory(login("zhangsan", "123456"));
+        RecyclerView list = history.findViewById(R.id.rvHistoryTask);
+        int row = column(list, R.id.ddjhdjbh).indexOf("多单拣货单据编号：LS-ONE");
+        assertEquals("拣货总条数：1", column(list, R.id.zts).get(row));
+
+        list.getChildAt(row).performClick();
+        HistoryTaskDetailsActivity detail = next(history, HistoryTaskDetailsActivity.class);
+        RecyclerView lines = detail.findViewById(R.id.rvHistoryDetail);
+        View refresh = detail.findViewById(R.id.refreshLayout);
+        waitForRows(lines, 1);
+        assertEquals("A-09", column(lines, R.id.tv_item_jwh_value).get(0));
+        // The first page was already short: pulling up adds nothing.
+        pull(refresh, false);
+        replied();
+        assertEquals(1, lines.getAdapter().getItemCount());
+    }
 }
